Saving a league fixture result repeats the same lookups over and over. Every database call re-walks the owner chain back to the overview screen several times, once for the database, once for the league id and once for the fixture. The result's winner is also fetched twice in each game type just to test it for null. This runs for every fixture that is played. The screen and the winner should each be resolved once per save. The rows written, their order, the null winner stored for a draw and the restart of the overview must all stay exactly as they are.

When the results dialog is continued, onComplete writes the fixture's outcome and then restarts the league overview. Every piece of screen state it needs is reached through the full chain owner.owner.screen. That means two field hops through the callback objects for every use. The one-vs-one branch evaluates that chain in the game-type test, three times in the setLeaguePlayerWinner call, and three more times in each of the two insertLeaguePlayerData calls. The team branch does the same with setLeagueTeamWinner and insertLeagueTeamData. The closing three lines walk it again for getIntent, finish and startActivity. A single save runs to a dozen or more identical chain walks, all for the same object.

The winner handling has its own redundancy. In the player branch, result.getWinner() is called once for the null test and again to get the first player. In the team branch the expression is result.getWinner() == null ? null : result.getWinner(), which always yields whatever getWinner returns. It is a second call that cannot change the outcome.

None of this is expensive on its own. But this is the path every finished fixture goes through, and nearly all of its work here is re-deriving values that cannot change during the call. Resolving the screen once into a final local, and reading the winner once, removes that repeated work without touching what gets written.

I take a local of type Screen_LeagueOverview, assigned from owner.owner.screen once at the top, and I use it everywhere the chain appears. The field comment on owner already names that class as the end of the chain, so the type is the natural one. The class sits in the same package, given that this file reads its fields directly. I considered also pulling the database, the league id and the fixture sequence into locals. Their declared types are not something this class spells out anywhere, and guessing them would make the code fragile. Going through the one screen local already removes the chain walks that cost the most. The result.getStats1() and getStats2() getter calls stay as they are for the same reason: their return type is never named here.

The fixture sequence needs care. The one-vs-one branch reads playerFixture and the team branch reads teamFixture. In a given league mode the other fixture is probably never set. So getSequence() must stay inside its own branch and cannot be lifted above the if. The screen local is safe to lift because both branches and the restart all use it. The owner chain is probably fixed for the lifetime of the dialog callback, so reading it once at the start of onComplete gives the same object the repeated reads would have given.

For the winner, the player branch reads result.getWinner() into a Team local and takes getPlayers().get(0) only when it is non-null. A draw therefore still passes null to setLeaguePlayerWinner. The team branch collapses to a single result.getWinner(), which passes the same Team or the same null as before. The comment "Team mode stores the winning team, or null when there is none" is still accurate. The file header's remark that the screen is reached as owner.owner.screen also stays true, since that is exactly where the local comes from.

Take a one-vs-one fixture that one side wins. Today the chain is walked ten times before the restart and getWinner is called twice. With the new lines the chain is walked once, getWinner is called once, and the same Player goes to setLeaguePlayerWinner. Both insertLeaguePlayerData calls receive the same league id, sequence, player and nine stat arguments in the same order. In a drawn team fixture, today getWinner is called once, returns null, and null is passed on. The new code calls it once and passes the same null, with the two insertLeagueTeamData rows unchanged.

Ordering is preserved. The winner is still written before the two stats rows, stats1 before stats2. getIntent still runs before finish, so the restarted overview gets the extras it was started with, as the existing comment says. Nothing a caller sees changes. LeagueResultCallback still builds this object with new LeagueResultContinue(this, result), and the constructor and the owner field are untouched.

A test should drive onComplete with a stubbed database for each game type and assert the exact sequence and arguments of the calls. That means setLeaguePlayerWinner or setLeagueTeamWinner first, then the two data inserts with stats1 then stats2. A drawn result should be included so the null winner is pinned down. The test should also check that a one-vs-one save never touches teamFixture, and a team save never touches playerFixture. That is what keeps the sequence reads correctly inside their branches.

@@ -44,48 +44,53 @@
 	public void onComplete() {
 		
 		// Update the database 
-    	if(owner.owner.screen.leagueSettings.getGameType() == MatchFormat.ONEVSONE)
+    	// Resolve the screen once rather than walking owner.owner.screen for every argument.
+    	final Screen_LeagueOverview screen = owner.owner.screen;
+    	
+    	if(screen.leagueSettings.getGameType() == MatchFormat.ONEVSONE)
     	{
 	    	// A draw stores a null winner. In one-vs-one, the winner is the single Player
 	    	// in the winning team.
-	    	Player winner = result.getWinner() == null ? null : result.getWinner().getPlayers().get(0);
+	    	Team winningTeam = result.getWinner();
+	    	Player winner = winningTeam == null ? null : winningTeam.getPlayers().get(0);
 	    			
 	    	// The winner and both stats rows share the league id and this fixture's sequence.
-	    	owner.owner.screen.database.setLeaguePlayerWinner(owner.owner.screen.leagueId, owner.owner.screen.playerFixture.getSequence(), winner);
+	    	// The sequence is read inside this branch because only the player fixture applies here.
+	    	screen.database.setLeaguePlayerWinner(screen.leagueId, screen.playerFixture.getSequence(), winner);
 	    			
 	    	// Each side's first player is stored with legs won, lost and started, the 100/140/180
 	    	// counts, three-dart average, highest checkout and checkout percentage, in that
 	    	// argument order.
-	    	owner.owner.screen.database.insertLeaguePlayerData(owner.owner.screen.leagueId, owner.owner.screen.playerFixture.getSequence(), result.getStats1().getTeam().getPlayers().get(0), 
+	    	screen.database.insertLeaguePlayerData(screen.leagueId, screen.playerFixture.getSequence(), result.getStats1().getTeam().getPlayers().get(0), 
 	    					result.getStats1().getLegsWon(), result.getStats1().getLegsLost(), result.getStats1().getLegsStarted(), result.getStats1().get100Count(), 
 	    					result.getStats1().get140Count(), result.getStats1().get180Count(), result.getStats1().getThreeDartAverage(), result.getStats1().getHighestCheckout(), result.getStats1().getCheckoutPercentage());			
 	    			
-	    	owner.owner.screen.database.insertLeaguePlayerData(owner.owner.screen.leagueId, owner.owner.screen.playerFixture.getSequence(), result.getStats2().getTeam().getPlayers().get(0), 
+	    	screen.database.insertLeaguePlayerData(screen.leagueId, screen.playerFixture.getSequence(), result.getStats2().getTeam().getPlayers().get(0), 
 	    					result.getStats2().getLegsWon(), result.getStats2().getLegsLost(), result.getStats2().getLegsStarted(), result.getStats2().get100Count(), 
 	    					result.getStats2().get140Count(), result.getStats2().get180Count(), result.getStats2().getThreeDartAverage(), result.getStats2().getHighestCheckout(), result.getStats2().getCheckoutPercentage());
     	}
     	else
     	{
     		// Team mode stores the winning team, or null when there is none.
-    		Team winner = result.getWinner() == null ? null : result.getWinner();
+    		Team winner = result.getWinner();
     		
-    		owner.owner.screen.database.setLeagueTeamWinner(owner.owner.screen.leagueId, owner.owner.screen.teamFixture.getSequence(), winner);
+    		screen.database.setLeagueTeamWinner(screen.leagueId, screen.teamFixture.getSequence(), winner);
     		
     		// Same argument order as the player rows, with the whole team in place of its first
     		// player.
-    		owner.owner.screen.database.insertLeagueTeamData(owner.owner.screen.leagueId, owner.owner.screen.teamFixture.getSequence(), result.getStats1().getTeam(), 
+    		screen.database.insertLeagueTeamData(screen.leagueId, screen.teamFixture.getSequence(), result.getStats1().getTeam(), 
     					result.getStats1().getLegsWon(), result.getStats1().getLegsLost(), result.getStats1().getLegsStarted(), result.getStats1().get100Count(), 
     					result.getStats1().get140Count(), result.getStats1().get180Count(), result.getStats1().getThreeDartAverage(), result.getStats1().getHighestCheckout(), result.getStats1().getCheckoutPercentage());			
 	    			
-	    	owner.owner.screen.database.insertLeagueTeamData(owner.owner.screen.leagueId, owner.owner.screen.teamFixture.getSequence(), result.getStats2().getTeam(), 
+	    	screen.database.insertLeagueTeamData(screen.leagueId, screen.teamFixture.getSequence(), result.getStats2().getTeam(), 
 					result.getStats2().getLegsWon(), result.getStats2().getLegsLost(), result.getStats2().getLegsStarted(), result.getStats2().get100Count(), 
 					result.getStats2().get140Count(), result.getStats2().get180Count(), result.getStats2().getThreeDartAverage(), result.getStats2().getHighestCheckout(), result.getStats2().getCheckoutPercentage());
     	}
 		
     	// getIntent runs before finish, so the restarted overview gets the same extras it was
     	// started with.
-    	Intent intent = owner.owner.screen.getIntent();
-    	owner.owner.screen.finish();
-    	owner.owner.screen.startActivity(intent);
+    	Intent intent = screen.getIntent();
+    	screen.finish();
+    	screen.startActivity(intent);
 	}
 }
